Several tasks in `run` spell out their steps inline. The fixed-size re-measure and layout is copied for three view kinds, the layout-and-redraw request for two, and the begin/end trace pairing twice in the semantics task. The country lookup and the web view removal message sit deep inside nested conditions. A fix to one copy is easily missed in the others, and the dispatch is hard to follow. Each of these steps should be written once, apart from the dispatch, so these branches say only what they do. Kinds, targets, call order, message contents and failures must all stay as they are.

What bothers me in `run` is that choosing a task and carrying it out are mixed together. Kinds 1, 2 and 5 each call `measure` with two EXACTLY specs built from the current width and height, then `layout` with the current bounds. Apart from the cast on the first line the three bodies are identical, and the comments on kinds 2 and 5 admit it by pointing back to kind 1. Kinds 4 and 21 repeat a smaller pair, `requestLayout` followed by `invalidate`. Kind 20 writes out the begin, try, finally, end pattern twice in a row.

The other two spots are not duplicates but suffer from depth. The country lookup fetches the telephony service, reads the network ISO code, picks between that and the default locale and upper-cases the result, all at an indentation where the lines barely fit. The web view cleanup builds a channel, names it, picks a codec and sends a one-element list in the same way. In both places a reader who wants to know what the branch does has to read through how a detail is done.

So I want these steps as private functions of the class, called from the branches. For the view kinds one function taking a `View` is enough, because everything it touches (`measure`, `width`, `height`, `layout` and the four bounds) belongs to `View`. The three target types are probably all plain `View` subclasses, since the present code uses them exactly that way.

I considered folding kinds 1, 2 and 5 into a single branch that casts to `View`. It would be shorter, but it would loosen the contract: a kind 1 runnable holding some unrelated view would start to succeed where it now fails with a ClassCastException. Keeping one branch per kind with its own cast preserves that failure, and the branch still fits on one line. It also keeps the pairing of kind and target type readable in the dispatch.

Replacing the integers with named kinds or an enum is tempting too, but it is a different job. Callers pass literal integers today, for example `DispatchRunnable(17, this)` for the web view release task and `DispatchRunnable(16, codec)` in the tests, and those have to keep compiling and meaning the same thing. Nothing here needs the constructors to change.

As a concrete case, take a view at left 10, top 20, right 310, bottom 220. Its width is 300 and its height 200. Today kind 1 measures it with EXACTLY 300 and EXACTLY 200, then lays it out at 10, 20, 310, 220. Afterwards the shared function receives the same view and makes the same two calls with the same numbers in the same order. Kinds 2 and 5 follow the same path, so one correction to the specs would reach all three.

For the redraw pair, kind 21 gets its view through a holder and currently reads and casts `holder.view` once per call. With a shared function it reads and casts it once and uses that view for both calls. The only way to notice would be a holder whose view changed between two adjacent statements, and in that case requesting layout on one view and invalidating another would hardly be intended. The order, layout request first and redraw second, stays.

The trace pairing needs the most care about exceptions. `beginSection` sits before the `try`, so a failure in it does not trigger an unmatched `endSection`, and I keep it there. Suppose `measureAndLayout(true)` throws: today the first section is closed, the exception leaves the branch, `checkForSemanticsChanges` is never reached and `checkingForSemanticsChanges` is not cleared. A function that begins the section, runs a block in `try` and ends the section in `finally` gives exactly the same sequence. I make it inline so that the block costs no lambda object on a path that may run often.

The section names, `measureAndLayout` and `checkForSemanticsChanges`, are passed as arguments and remain the same strings, so anyone searching a trace for them finds what they find now.

For the country, the function takes the estimator's context, which may be null, and returns the code. With a network ISO code of `gb` the result is whatever `toUpperInvariant` makes of `gb`, presumably `GB`. With an empty code, or a null context that leaves the code null, `TextUtils.isEmpty` is true and the default locale's country is used, so a device set to the United States gives `US`. Both outcomes match the present lines. The null check on `estimator.countryCode` and the assignment stay in the branch, because the rule that a known country is kept belongs to the estimator update and not to the lookup. The call happens at the same point as the old code, so any lock held there still covers it.

I declare the return type as nullable. The field it fills is compared with null, so it accepts that, and I avoid claiming more about `toUpperInvariant` than the present assignment does.

For the web view message the function receives the `InstanceManagerApi` and the identifier. Removing the identifier from `weakInstances` and `strongInstances` stays in the branch, ahead of the call, so the local bookkeeping is still done before the message goes out. The channel name, the codec, the null fourth argument, the reply handler number 21 and the zero passed to `RemovalCallback` are carried over character for character. The other side of that channel matches on the name, so this is the one place where a slip in a string would do real harm.

The comments have to move with the code. The explanations of the fixed-size measure, the balanced trace sections, the country choice and the one-element list belong on the functions that now do the work. The references back to kind 1 go away, while the note that kind 21 resembles kind 4 is still true and worth a line. The file's header describes how the runnable is built, so it should mention that shared and deeper steps live below `run`.

Tests should show that nothing moved. For kinds 1, 2 and 5 I would pin the measure specs and the layout bounds, and for kinds 4 and 21 one layout request and one invalidation each. For kind 20, a first step that throws should leave the flag set and the second step uncalled. For the country, a lower-case network code, an empty code and a null context cover the choices. For the web view kind, the channel name and a one-element payload holding the identifier are what matter. The existing calls that run a view by kind keep their form and should need no changes.

@@ -5,7 +5,8 @@
  * player message delivery, codec flush counting, web view instance cleanup, activity recreation
  * and process lifecycle events. Callers must pair each kind with a target of the matching type, or
  * run fails with a ClassCastException. Branches share no state with each other; the runnable keeps
- * only kind and target.
+ * only kind and target. Steps that several kinds repeat, and the deeper steps of the bandwidth and
+ * web view kinds, live in private functions below run.
  */
 package app.dispatch
 
@@ -112,18 +113,8 @@
                             // resets the bandwidth estimate and sampling state below.
                             if (networkType != 1 && networkType != 0 && networkType != 8) {
                                 if (estimator.countryCode == null) {
-                                    val context = estimator.context
-                                    val telephonyManager =
-                                        context?.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
-                                    val networkCountryIso = telephonyManager?.networkCountryIso
-                                    // The country comes from the network ISO code when non-empty,
-                                    // else from the default locale, upper-cased; it is filled only
-                                    // while null and then kept.
-                                    estimator.countryCode = if (!TextUtils.isEmpty(networkCountryIso)) {
-                                        CommonUtils.toUpperInvariant(networkCountryIso)
-                                    } else {
-                                        CommonUtils.toUpperInvariant(Locale.getDefault().country)
-                                    }
+                                    // Filled only while null and then kept.
+                                    estimator.countryCode = lookUpCountryCode(estimator.context)
                                 }
 
                                 estimator.bitrateEstimate = estimator.getInitialBitrateEstimate(networkType)
@@ -159,50 +150,18 @@
                 }
             }
 
-            1 -> {
-                val view = target as SelfMeasuringView
-                // Re-measures at the current width and height with EXACTLY specs, e.g. 300 by 200,
-                // then lays out at the current bounds, so children are positioned again without
-                // the view changing size.
-                view.measure(
-                    View.MeasureSpec.makeMeasureSpec(view.width, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(view.height, View.MeasureSpec.EXACTLY)
-                )
-                view.layout(view.left, view.top, view.right, view.bottom)
-            }
-
-            2 -> {
-                val view = target as SelfMeasuringLayout
-                // Same fixed-size re-measure and layout as kind 1, applied to the layout type.
-                view.measure(
-                    View.MeasureSpec.makeMeasureSpec(view.width, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(view.height, View.MeasureSpec.EXACTLY)
-                )
-                view.layout(view.left, view.top, view.right, view.bottom)
-            }
+            1 -> remeasureInPlace(target as SelfMeasuringView)
+
+            2 -> remeasureInPlace(target as SelfMeasuringLayout)
 
             3 -> {
                 val customPaymentMethodActivity = target as CustomPaymentMethodActivity
                 customPaymentMethodActivity.finish()
             }
 
-            4 -> {
-                val view = target as InvalidatingView
-                // Asks for a new layout pass and then a redraw.
-                view.requestLayout()
-                view.invalidate()
-            }
-
-            5 -> {
-                val view = target as ClickableHostView
-                // Same fixed-size re-measure and layout as kind 1, applied to the clickable host
-                // view.
-                view.measure(
-                    View.MeasureSpec.makeMeasureSpec(view.width, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(view.height, View.MeasureSpec.EXACTLY)
-                )
-                view.layout(view.left, view.top, view.right, view.bottom)
-            }
+            4 -> relayoutAndRedraw(target as InvalidatingView)
+
+            5 -> remeasureInPlace(target as ClickableHostView)
 
             6 -> {
                 val player = target as PlayerEngine
@@ -338,16 +297,7 @@
                             manager.weakInstances.remove(identifier)
                             manager.strongInstances.remove(identifier)
                             val api = (manager.finalizationListener as ApiHolder).api as InstanceManagerApi
-                            val callback = RemovalCallback(identifier, 0)
-                            // The identifier travels as a one-element list on the
-                            // removeStrongReference channel, and the reply goes to the removal
-                            // callback.
-                            AppMessageChannel(
-                                api.binaryMessenger,
-                                "dev.flutter.pigeon.webview_flutter_android.PigeonInternalInstanceManager.removeStrongReference",
-                                InstanceManagerApi.codec.value as MessageEncoder,
-                                null
-                            ).send(CommonUtils.listOf(identifier), ReplyHandler(21, callback))
+                            sendStrongReferenceRemoval(api, identifier)
                         }
                     }
                     // Reschedules the release task so the queue is checked again after
@@ -365,31 +315,15 @@
 
             20 -> {
                 val delegate = target as SemanticsDelegate
-                // Each trace section is closed in finally, so begin and end stay balanced even if
-                // a step throws.
-                Trace.beginSection("measureAndLayout")
-                try {
-                    delegate.view.measureAndLayout(true)
-                } finally {
-                    Trace.endSection()
-                }
-                Trace.beginSection("checkForSemanticsChanges")
-                try {
-                    delegate.checkForSemanticsChanges()
-                } finally {
-                    Trace.endSection()
-                }
+                traced("measureAndLayout") { delegate.view.measureAndLayout(true) }
+                traced("checkForSemanticsChanges") { delegate.checkForSemanticsChanges() }
                 // The flag is cleared only after both steps return; if either throws, it stays
                 // set.
                 delegate.checkingForSemanticsChanges = false
             }
 
-            21 -> {
-                // Same layout request and redraw as kind 4, reached through a holder.
-                val holder = target as InvalidatingViewHolder
-                (holder.view as InvalidatingView).requestLayout()
-                (holder.view as InvalidatingView).invalidate()
-            }
+            // Same layout request and redraw as kind 4, reached through a holder.
+            21 -> relayoutAndRedraw((target as InvalidatingViewHolder).view as InvalidatingView)
 
             22 -> {
                 val holder = target as ClickableViewHolder
@@ -514,4 +448,65 @@
             }
         }
     }
+
+    /**
+     * Re-measures [view] at its current width and height with EXACTLY specs, e.g. 300 by 200, then
+     * lays it out at its current bounds, so children are positioned again without the view
+     * changing size.
+     */
+    private fun remeasureInPlace(view: View) {
+        view.measure(
+            View.MeasureSpec.makeMeasureSpec(view.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(view.height, View.MeasureSpec.EXACTLY)
+        )
+        view.layout(view.left, view.top, view.right, view.bottom)
+    }
+
+    /** Asks [view] for a new layout pass and then a redraw. */
+    private fun relayoutAndRedraw(view: View) {
+        view.requestLayout()
+        view.invalidate()
+    }
+
+    /**
+     * Runs [block] inside a trace section called [section]. The section is closed in finally, so
+     * begin and end stay balanced even if the block throws.
+     */
+    private inline fun traced(section: String, block: () -> Unit) {
+        Trace.beginSection(section)
+        try {
+            block()
+        } finally {
+            Trace.endSection()
+        }
+    }
+
+    /**
+     * Returns the upper-cased country: the network ISO code when non-empty, else the country of the
+     * default locale. A null [context] gives no network code and so uses the locale.
+     */
+    private fun lookUpCountryCode(context: Context?): String? {
+        val telephonyManager =
+            context?.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
+        val networkCountryIso = telephonyManager?.networkCountryIso
+        return if (!TextUtils.isEmpty(networkCountryIso)) {
+            CommonUtils.toUpperInvariant(networkCountryIso)
+        } else {
+            CommonUtils.toUpperInvariant(Locale.getDefault().country)
+        }
+    }
+
+    /**
+     * Sends [identifier] as a one-element list on the removeStrongReference channel of [api]; the
+     * reply goes to a removal callback for the same identifier.
+     */
+    private fun sendStrongReferenceRemoval(api: InstanceManagerApi, identifier: Long) {
+        val callback = RemovalCallback(identifier, 0)
+        AppMessageChannel(
+            api.binaryMessenger,
+            "dev.flutter.pigeon.webview_flutter_android.PigeonInternalInstanceManager.removeStrongReference",
+            InstanceManagerApi.codec.value as MessageEncoder,
+            null
+        ).send(CommonUtils.listOf(identifier), ReplyHandler(21, callback))
+    }
 }
